FlowRow rejects an unsupported horizontalAlignment only while it places its rows, with a bare "unsupported alignment" message. It should fail as soon as it is composed, even with no children, with an IllegalArgumentException naming the rejected value and the accepted alignments, so the wrong call is easy to find.

The `when` that computes the starting x of a row is the only place where an alignment gets rejected. Its `else` branch throws a plain `Exception` with the text "unsupported alignment" and leaves out the value. Because this sits in the placement code and runs once per row, the mistake surfaces after measurement, probably with a stack trace made up mostly of layout internals. A FlowRow without rows never reaches the branch, so a bad argument stays hidden until the first child appears.

The alignment is an ordinary parameter, so I want to check it at the start of the composable body, before the measure policy is remembered. `require` fits, since it throws `IllegalArgumentException`, and any handler that catches `Exception` still catches that. Calling `align` on the alignment would make every value work, but that widens what FlowRow supports, which is a different decision from reporting a bad argument clearly. Improving only the message inside the `else` branch would still leave the late failure and the silent empty case.

Take `BiasAlignment.Horizontal(0.5f)` with one child. At present the child is measured, and placement then throws "unsupported alignment". With the check, composition fails before the policy is created, and the message lists Start, CenterHorizontally and End and ends with "but was Horizontal(bias=0.5)". With the same value and no children, nothing is thrown today, whereas the check throws the same error. That second case is a deliberate change in behaviour. `Alignment.End` passes the check and still gives `availableMainAxisSize - row.width`.

The `when` still needs an `else`, because `Alignment.Horizontal` is an open interface. I prefer an `error` call there to folding End into the `else`, because an alignment later allowed by the check but forgotten in the `when` would otherwise be silently placed at the end. The comment about throwing during placement has to change too. A test should pin the exception type and the value in the message, both with and without children, and confirm that the three supported alignments still compose.

@@ -27,6 +27,17 @@
     mainAxisSpacing: Dp = 0.dp,
     content: @Composable () -> Unit,
 ) {
+    // Checked during composition, so that a wrong argument fails close to the call that passed it,
+    // even when there are no children to place.
+    require(
+        horizontalAlignment == Alignment.Start ||
+            horizontalAlignment == Alignment.CenterHorizontally ||
+            horizontalAlignment == Alignment.End
+    ) {
+        "FlowRow supports only Start, CenterHorizontally and End as horizontalAlignment, " +
+            "but was $horizontalAlignment"
+    }
+
     // The policy is remembered with the spacings and the alignment as keys, so it is rebuilt only
     // when one of them changes.
     val measurePolicy =
@@ -93,11 +104,9 @@
                                 Alignment.CenterHorizontally ->
                                     (availableMainAxisSize - row.width) / 2
                                 Alignment.End -> availableMainAxisSize - row.width
-                                else -> {
-                                    // Only Start, CenterHorizontally and End are handled, and any
-                                    // other Alignment.Horizontal throws during placement.
-                                    throw Exception("unsupported alignment")
-                                }
+                                // FlowRow has already rejected every other alignment, so this
+                                // branch is reached only if that check and this when disagree.
+                                else -> error("Unhandled alignment: $horizontalAlignment")
                             }
 
                         row.items.forEach {
